The follow-mode picker loses track of its own mode-3 server check. If the user cancels the progress dialog by tapping outside it, the request keeps running, and a later approval still closes the screen with mode 3. A set_follow_way broadcast reruns the check even when no check stopped at a session timeout, or after the user switched to another mode. Such a rerun can close the screen with a mode the user never confirmed. A quick double tap on confirm can start two checks. The check should run only while it is wanted, and any answer that comes after the user abandons it should be ignored.

Today doCheckFollowWayPost is fire-and-forget. It shows the dialog, sends the CheckFollowRequest and registers a listener. Whatever comes back acts on the activity as it is at that moment. A non-null body posts a what-2 message to mHandler, which calls setResult(followmode) and finish(). A timeout error broadcasts a relogin. Other errors show a toast. In every case the listener dismisses the dialog. Nothing records that a check was started, why, or whether it is still wanted.

The dialog is built with setCanceledOnTouchOutside(true), so the user can tap outside it to cancel, and the back key cancels it too. That looks like "never mind", but the request keeps going. Take this case: the user checks the perfect box, confirms, taps outside the dialog, then a second later the server answers with a body. Right now the screen closes with result 3 behind the user's back. After the change, cancelling the dialog abandons the check, its number is no longer current, and the answer is dropped.

The receiver is the second weak spot. It calls doCheckFollowWayPost for every com.mi.trader.set_follow_way broadcast, whatever the screen is doing. Suppose the user hasn't confirmed anything, or has switched from perfect to by_hands after a timeout. A broadcast still posts a check. On success, mHandler returns followmode. That is 1 by default if the user never confirmed, or 3 left over from the timed-out attempt, even though by_hands is now the box that is checked. So the caller gets a mode the user didn't confirm. The rerun only makes sense for the one check that stopped at a session timeout, and only while the perfect box is still checked.

I want one small piece of state that says where the mode-3 check stands: idle, running, or waiting for relogin. I also want a sequence number that tells a current answer from a stale one. The state decides whether the receiver reruns and whether confirm is ignored. The number handles answers that arrive after the check was abandoned or replaced. Answers cannot be cancelled at the source, because the only GsonServlet calls this file uses are request and setOnResponseEndListening. There is no cancel I could call.

I thought about a single boolean such as "waiting for relogin" in place of the state and the counter. That fixes the receiver but not the cancelled dialog. Once the dialog is cancelled and the user confirms again, two requests may be out at once. Only a per-call number captured in the listener (a final int seq taken from ++checkSeq) can tell them apart. Without it, the first answer would also dismiss the second call's dialog, which is a small bug in its own right.

Another option is to make the dialog non-cancelable and avoid the whole problem. But that takes away the only way out of a slow request, and the file clearly chose to allow it. Keeping the cancel and giving it a real meaning is the better fit.

The work spreads over the class. There are new fields next to dialog: three int constants for the states, checkState, and checkSeq. They are plain ints like flag and stay private. A private abandonCheck bumps checkSeq and resets the state to idle. doCheckFollowWayPost takes a fresh number and marks itself running before showing the dialog.

Both listener callbacks now return at once if seq differs from checkSeq. That means no toast, no relogin broadcast, no result and no dismiss. Otherwise they move the state back to idle, or to waiting for relogin when errmsg is the timeout text. Every other outcome (non-null body, null body with the "设置失败!" toast, other errors with their toast) stays as it is for a current check.

In onCreate, the dialog gets an OnCancelListener that calls abandonCheck. That needs android.content.DialogInterface imported. dismiss() in the listener does not fire onCancel, so a normal finish of the check does not count as an abandon.

initCbx learns one rule. If a check is pending and the perfect box is no longer checked after the tap, the check is abandoned. While the check is running the dialog is modal, so in practice this is the waiting-for-relogin case: after a timeout the user picks by_bili instead, and a later set_follow_way must not rerun mode 3. Using checkState != CHECK_IDLE instead of testing only for the wait state costs nothing and also covers a tap that slips in before the dialog is up.

The confirm branch ignores a tap while a check is running. Without that, a double tap delivered before the dialog takes the window could start two requests. The break sits before the Message is built, so nothing else in the case runs. Confirming mode 3 again while waiting for relogin is still allowed. It simply starts a new numbered check, which supersedes the waiting one. Modes 1 and 2 behave as before, since initCbx has already dropped any pending check by the time their box is the checked one.

The receiver now requires the set_follow_way action, the waiting-for-relogin state and a checked perfect box. The box test overlaps with initCbx, but it keeps the receiver correct on its own, and it is cheap. com.mi.trader.receiver is still registered and still ignored. onDestroy abandons the check as well, so nothing shows a toast or sends a broadcast for a screen that is gone. It also dismisses the dialog if it is still showing, to avoid leaking its window. That covers the back button, which finishes with result 0, and recreation on rotation. After recreation the checkbox views restore themselves but the pending relogin rerun does not survive. The user has to confirm again, which is better than a check silently attached to a dead instance. The intent extras and the request fields stay the same, so StrategistSingleDocumentSet and FollowSettingsTest start the screen exactly as they do now, and the result codes 0 to 3 are unchanged.

Several comments go stale and need rewriting: the file header's line about set_follow_way rerunning the check, the dialog comment in onCreate that describes a cancelable but still running request, the javadoc of doCheckFollowWayPost about who calls it, and the receiver comment. I'll update each to describe the gated behaviour.

A test should pin down the following. Confirm mode 3, cancel the dialog, deliver a success: the activity is not finishing. Send set_follow_way with no prior timeout: no request goes out. Get a timeout, then send set_follow_way with perfect still checked: exactly one new request goes out, and a success returns 3. Get a timeout, switch to by_hands, send set_follow_way: nothing happens, and confirming returns 1. Start two checks in a row, let the first answer arrive with a body: it neither finishes the screen nor dismisses the second dialog. Tap confirm twice quickly: only one request is issued.

@@ -3,8 +3,10 @@
  * the calling activity as the result code (1, 2 or 3). Modes 1 and 2 finish at once through
  * mHandler. Mode 3 first posts a check to the server with the smt4id and mt4id extras, and
  * finishes only if a response body comes back. A session-timeout error sends a relogin broadcast,
- * and a later set_follow_way broadcast reruns the check. The receiver is registered in onCreate
- * and must be unregistered in onDestroy.
+ * and a later set_follow_way broadcast reruns the check, but only while that check is still
+ * waiting for relogin and mode 3 is still checked. Cancelling the progress dialog, picking another
+ * mode or leaving the screen abandons the check, and any response that arrives afterwards is
+ * ignored. The receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.mi.trader.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 	private String second_step_title = "设置跟随方式";
 	private Dialog dialog = null;
 	/**
+	 * Where the mode-3 server check stands: CHECK_IDLE when none is pending, CHECK_RUNNING while a
+	 * request is out and the progress dialog is up, CHECK_WAIT_RELOGIN after a session timeout
+	 * until the set_follow_way broadcast arrives.
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_WAIT_RELOGIN = 2;
+	private int checkState = CHECK_IDLE;
+	/**
+	 * Number of the current mode-3 check. It goes up whenever a check starts or is abandoned, and a
+	 * response carrying an older number is dropped without a toast, relogin or result.
+	 */
+	private int checkSeq = 0;
+	/**
 	 * Sent back as the result code. It is set just before mHandler is signalled, so it always
 	 * holds the confirmed mode when the handler runs; it starts at 1.
 	 */
@@ -65,11 +82,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_follow_way);
 		
-		// Progress dialog shown during the server check; touching outside can dismiss it while the
-		// request is still running.
+		// Progress dialog shown during the server check. Touching outside or pressing back cancels
+		// it, and cancelling abandons the check so a late response cannot close the screen.
 		dialog = new Dialog(this,R.style.pro2Dialog);
 		dialog.setContentView(R.layout.progressbar_layout);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonCheck();
+			}
+		});
 		
 		second_step_title = getIntent().getStringExtra("title");
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
@@ -135,6 +158,11 @@
 			}else{
 				flag = 0;
 			}
+		}
+		// A pending mode-3 check belongs to the perfect box; once that box is no longer checked,
+		// neither its answer nor a rerun after relogin may decide the result.
+		if(checkState!=CHECK_IDLE&&!by_perfect_cbx.isChecked()){
+			abandonCheck();
 		}
 	}
 	private int flag = 0;
@@ -147,6 +175,11 @@
 		    	finish();
 			break;
 			case R.id.layout_right:
+				// A second tap while the mode-3 request is still out would start a parallel check
+				// whose answers race each other; ignore it until the first one ends.
+				if(checkState==CHECK_RUNNING){
+					break;
+				}
 				Message message = new Message();
 				message.what = 1;
 				// Rejects any combination with two or more boxes checked, so at most one branch
@@ -186,11 +219,23 @@
 		}
 	}
 	/**
+	 * Drops the pending mode-3 check, whether its request is still out or it is waiting for
+	 * relogin: a response that still arrives is ignored and set_follow_way no longer reruns it.
+	 */
+	private void abandonCheck(){
+		checkSeq++;
+		checkState = CHECK_IDLE;
+	}
+	/**
 	 * Shows the progress dialog and asks the server, with action Inv_VailCompleteFollow, whether
 	 * the smt4id/mt4id pair from the launching intent allows mode 3. It is called from the confirm
-	 * button and again from the receiver; by then followmode is already 3 from the first attempt.
+	 * button and again from the receiver, which only does so while a check is waiting for relogin;
+	 * by then followmode is already 3 from the first attempt. Each call starts a new numbered
+	 * check, so answers to an earlier or abandoned call are ignored.
 	 */
 	public void doCheckFollowWayPost(){
+		final int seq = ++checkSeq;
+		checkState = CHECK_RUNNING;
 		dialog.show();
 		CheckFollowRequest checkReq = new CheckFollowRequest();
 		checkReq.setAction("Inv_VailCompleteFollow");
@@ -204,6 +249,12 @@
 					CheckFollowRequest commonReq,
 					CheckFollowResponse commonRes,
 					String errmsg, int responseCode) {
+				// An answer to a check that has since been abandoned or replaced is dropped; the
+				// screen must not close behind a cancelled dialog.
+				if(seq!=checkSeq){
+					return;
+				}
+				checkState = CHECK_IDLE;
 				// Any non-null body counts as approval, and its fields are not inspected. The
 				// what-2 message makes mHandler return followmode 3.
 				if(commonRes!=null){
@@ -224,7 +275,13 @@
 				// On a session timeout, this activity is stored in ReLoginService.currentActivity
 				// and the relogin command is broadcast tagged setfolloway. Other errors are shown
 				// with a prompt to choose a different mode. The dialog is dismissed in both cases.
+				// Errors for an abandoned or replaced check are dropped as well.
+				if(seq!=checkSeq){
+					return;
+				}
+				checkState = CHECK_IDLE;
 				if("登录超时，请重新登录".equals(errmsg)){
+					checkState = CHECK_WAIT_RELOGIN;
 					System.out.println("MT4Manager:RELOGIN");
 					Intent intent = new Intent();
 			    	intent.putExtra("cmd", ConstantsUtil.CMD_ReLogin_SERVICE);
@@ -247,9 +304,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reruns the mode-3 check; the com.mi.trader.receiver action also reaches here but is
-			// ignored.
-			if("com.mi.trader.set_follow_way".equals(intent.getAction())){
+			// Reruns the mode-3 check, but only the one that stopped at a session timeout and only
+			// while mode 3 is still checked; a set_follow_way broadcast at any other time would post
+			// a check nobody asked for and, on success, close the screen with whatever followmode
+			// holds. The com.mi.trader.receiver action also reaches here but is ignored.
+			if("com.mi.trader.set_follow_way".equals(intent.getAction())
+					&&checkState==CHECK_WAIT_RELOGIN&&by_perfect_cbx.isChecked()){
 				doCheckFollowWayPost();
 			}
 		}
@@ -259,6 +319,12 @@
 		// Pairs with registerReceiver in onCreate; skipping it would leave the receiver registered
 		// after the activity is gone.
 		unregisterReceiver(broadcastReceiver);
+		// A response arriving after the screen is gone must not toast, broadcast a relogin or
+		// call finish again, and the dialog must not outlive its window.
+		abandonCheck();
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
